The property getters and the setter are meant to let an IllegalArgumentException through to the caller and to turn every other failure into the default. In practice this only happens when reflection itself rejects the arguments. When android.os.SystemProperties rejects a key or value, for example one that is too long, the exception arrives wrapped by the reflective call. It is then silently replaced by the default, or by nothing for a write. A bad key should fail loudly so it can be fixed, not read as "property unset" or "write succeeded". The existing fallback for every other failure stays as it is.

Every method in this class follows the same pattern. It loads android.os.SystemProperties, looks up a static method, and calls Method.invoke inside a try block. That block has two catches: one rethrows IllegalArgumentException, and one swallows every other Exception and falls back to the default (an empty string for the one-argument get, nothing at all for set). The class header says the same thing: IllegalArgumentException is rethrown and everything else becomes the default.

The catch for IllegalArgumentException sees much less than that comment suggests. Method.invoke raises IllegalArgumentException itself only when the arguments do not fit the reflected signature: wrong count, wrong types, or a primitive that cannot be unboxed. Here the parameter arrays are built right next to the getMethod call with matching types, so that case should essentially never happen. Anything the target method throws is not passed through as is. Invoke wraps it in InvocationTargetException. That is a checked exception unrelated to IllegalArgumentException, so it falls into catch (Exception e) and disappears.

The property methods themselves are the likely source of an IllegalArgumentException. SystemProperties probably validates key and value lengths and throws IllegalArgumentException when they are exceeded. That is exactly the case where a caller wants to hear about the mistake. Today that exception is the one most reliably swallowed. Take get(context, aKeyThatIsTooLong, "en"). The property call throws, invoke wraps the exception, the Exception catch assigns def, and the caller gets "en". It cannot tell a rejected key from an unset one. With set(context, key, aValueThatIsTooLong) the failure vanishes completely.

The fix is to catch InvocationTargetException explicitly, between the existing two catches in every method, and look at its cause. If the cause is an IllegalArgumentException, I rethrow that cause as it is. The caller then sees the platform's own exception type and message, not a wrapper. Any other cause goes to the same fallback the method uses today: "" for the one-argument get, def for the other getters, and nothing for set. That keeps every non-argument failure exactly as it behaves now, including SecurityException or RuntimeException from a write the process is not allowed to make. The change affects only the one exception the class already claims to pass through.

I considered rethrowing every unchecked cause, not just IllegalArgumentException. That would change much more than the contract the class documents. A getter that today quietly returns a default when the platform refuses access would start throwing. The documented behaviour names only IllegalArgumentException, and the task is to make that promise true. I also considered a shared private helper for the unwrapping. The class repeats its full try block in each method and keeps no shared code, so a five-line catch in each place matches how it is written. It also keeps each method readable on its own.

There are some edge cases. getCause() can in principle be null, and instanceof on null is false, so such a wrapper falls back to the default and does not throw a NullPointerException from inside the catch. A null key or def still fails in new String(...) before invoke is reached. That raises NullPointerException, which the Exception catch still turns into the default, as the doc comments on get describe. The order of the catches is safe because InvocationTargetException and IllegalArgumentException are unrelated. Both must come before catch (Exception e), otherwise the compiler rejects the unreachable clause.

The one place in the program that reads a property probably passes a short, fixed build-property key with a locale fallback. A valid key never triggers the new path, so that call still gets either the property value or its fallback, just as before. Only a key the platform actually rejects behaves differently, and then the difference is the point of the change.

I need a new import for java.lang.reflect.InvocationTargetException next to the existing Method import. The class header has to describe both sources of IllegalArgumentException and mention the unwrapping. The doc comment on set currently says a caller gets no signal of whether the write took effect. After the change that is no longer entirely true, so it should say that a rejected key or value does surface, while other failures still give no signal.

A test should use a stub class loader or a fake SystemProperties whose get, getInt, getLong, getBoolean and set throw IllegalArgumentException. It should check that each public method rethrows that same instance and not a wrapper. It should also check that a target throwing some other RuntimeException still yields "" for the one-argument get, def for the other getters, and no exception from set. A last case should confirm that a null key still returns the default and does not throw.

To sum up: with a rejected key, get(context, badKey, "en") returns "en" today and will throw the platform's IllegalArgumentException afterwards. getInt(context, badKey, 5) moves from 5 to the same exception. With a property method that fails for any other reason, both calls keep returning "en" and 5.

@@ -3,7 +3,9 @@
  * android.os.SystemProperties class. Each getter loads the class, looks up the matching static
  * method by its parameter types, and invokes it with the key and default. Any failure other than
  * IllegalArgumentException is swallowed and becomes the caller's default, or an empty string for
- * the one-argument get. IllegalArgumentException is rethrown. No state is kept between calls, so
+ * the one-argument get. IllegalArgumentException is rethrown, whether reflection raises it or the
+ * property call itself rejects the key or value; in the latter case it is unwrapped from the
+ * InvocationTargetException that Method.invoke puts around it. No state is kept between calls, so
  * each call repeats the class and method lookup.
  */
 package com.zenreren.language.utils;
@@ -13,6 +15,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -38,6 +41,13 @@
             ret = (String) get.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Method.invoke wraps whatever the property call throws; a rejected key keeps
+            // surfacing as IllegalArgumentException instead of turning into the default.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            ret = "";
         } catch (Exception e) {
             ret = "";
         }
@@ -68,6 +78,12 @@
             ret = (String) get.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Unwrap a key the property call rejected.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -97,6 +113,12 @@
             ret = (Integer) getInt.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Unwrap a key the property call rejected.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -125,6 +147,12 @@
             ret = (Long) getLong.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Unwrap a key the property call rejected.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -153,6 +181,12 @@
             ret = (Boolean) getBoolean.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Unwrap a key the property call rejected.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -161,8 +195,9 @@
 
     /**
      * Writes a property. Unlike the getters, it loads the class with Class.forName. It returns
-     * nothing and swallows every exception except IllegalArgumentException, so a caller gets no
-     * signal of whether the write took effect.
+     * nothing and swallows every exception except IllegalArgumentException, which is also
+     * unwrapped when the property call rejects the key or value. Apart from that, a caller gets
+     * no signal of whether the write took effect.
      */
     @SuppressWarnings("deprecation")
     public static void set(Context context, String key, String val) {
@@ -184,6 +219,11 @@
 
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Unwrap a key or value the property call rejected; other failures stay silent.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (Exception e) {
         }
     }
